Titles in the space works list are always drawn in a single colour, so a screen that narrows its list by a search word has no way to show why a row is there. Let the hosting screen give the list a keyword through `setHighlightKeyword` and have every occurrence in the titles stand out, ignoring case. Titles with a type label should get it too, but the label itself must stay as it is. A null or blank keyword turns it off. With no keyword, titles look as they do today. The screen refreshes the list itself, as it does after adding or clearing items.

The adapter puts titles on screen in two ways. The common binding step hands `item.getTitle()` straight to the title view, and `createTitleSpannable` builds a labelled version where a bordered span covers the type label at the front. Neither path knows about a search word, so a user scanning results has to find the matching text by eye. The need is for one piece of state that both paths consult when they produce a title.

A host could try to do this from outside, but it has nothing to work with. It supplies item objects whose title is used as text, and the row views are filled in here. Decorating the titles before passing them in would mean changing the data, and the labelled path would then combine that altered title with a label. The adapter is where the final text is put together, so the colouring belongs here.

I keep the keyword as a field with a setter instead of a constructor argument. `SpaceWorksListFragment` already builds the adapter from a context, a type and a list, and that call has to go on compiling. A keyword also changes during the life of a list, whereas the mode is fixed at construction. The field starts as an empty string, so a host that never calls the setter gets exactly the titles it gets now.

The setter normalises its input once, so the drawing code does not have to. Null becomes an empty string, and surrounding blanks are trimmed, because text typed into a search box often carries a trailing space that would otherwise make a match at the end of a title fail. Passing "  java " stores "java", and passing "   " stores an empty string, which is the same as switching the highlight off. Blanks inside the keyword stay, so a two-word phrase is matched as a phrase.

The setter does not notify the adapter. The class comment says that `addItems` and `clearItems` leave refreshing to the caller, and a setter that behaved differently would surprise whoever uses them together. A host will typically clear, set the keyword, add the new results and refresh once; notifying in the middle of that would only cause an extra rebind. I state this in the setter's comment and extend the class comment to mention the keyword.

For matching I want to ignore case without disturbing positions. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, such as a dotted capital I, and every later position would then be off. `regionMatches` with its ignore-case flag compares against the title as it stands, so the index it succeeds at is the index the span needs. Titles are short, so stepping through them one position at a time costs little.

Take the plain title "Java basics and java tips" with the keyword "java". Today the title view receives the bare string and draws it in one colour, and there is no keyword to give. With the new lines the scan starts at 0, matches there, and sets a colour span over 0 to 4. It continues from 4 and finds the second match at 16, so another span covers 16 to 20. The characters themselves are unchanged; only those two ranges are coloured.

The labelled title needs one more precaution. The bordered span occupies 0 to `typeName.length()`, and the title follows it, so a scan from 0 could colour part of the label or match across the join. With the label "Doc", the title "Intro to docs" and the keyword "doc", a scan from 0 would hit the label first. I start at `typeName.length()`, which is 3 here, and the only match is at 12 to 15, inside the word "docs". Today the same call yields just the bordered span over 0 to 3.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on a text moves it to the new range, so sharing one would leave only the last occurrence coloured. After a match the scan jumps past it, which keeps the ranges from overlapping: "aaa" with "aa" gives a single span over 0 to 2. The loop condition requires the whole keyword to fit, so a keyword longer than the title never enters the loop. An empty keyword returns before it, which matters because a zero-length match would never advance.

The plain path keeps its present behaviour for missing data. When the keyword or the title is empty, the new helper returns the title itself, so a null title still reaches `setText` as null, and no spannable is created for a host that does not use the feature. The labelled path already holds a `SpannableString`, so it only needs the extra call before `ssb.append(typeSpan)`, and appending spanned text carries its spans along. The signature of `createTitleSpannable` stays the same.

Row recycling needs no special reset. The common step sets the title on every bind, so a row reused after the keyword is cleared receives the bare string again, and the old colour goes with the old text. The class comment says both binding methods call that step first, so the highlight applies in every mode, not just one. The colour is a fixed constant beside the field, in keeping with the way the label colour is written as a literal.

Tests should pin the ranges rather than the colour. I would check the two spans for the mixed-case title, the single span at 12 to 15 for the labelled one with the label range free of any colour span, and the non-overlapping "aaa" case. I would also check that null, empty and blank keywords leave no colour span, and that clearing the keyword and rebinding a row removes the highlight. A keyword longer than the title should simply produce none.

@@ -5,6 +5,8 @@
  * the divider, cover, plain title and click listener before adjusting their own views. A click
  * goes through handleItemClick, which uses itemType again to open a knowledge, course or exam
  * page. The items list is created lazily, and addItems and clearItems do not notify the adapter.
+ * An optional keyword, set through setHighlightKeyword, is coloured wherever it occurs in a title,
+ * in every mode. Setting it does not notify the adapter either.
  */
 package com.huawei.android.klt.me.space.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
 public class MeSpaceWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the keyword occurrences in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0D94FF");
+
+    /**
+     * Already trimmed and never null. Empty means that titles are shown without any highlight.
+     */
+    private String highlightKeyword = "";
+
     public Context context;
     /**
      * Chooses the binding (1 against any other value) and the click target (1, 2 or 3; other
@@ -73,6 +86,58 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+        }
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword 关键字，null 或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding blanks are dropped, so a blank keyword clears the highlight just like null.
+        // Does not notify, in line with addItems and clearItems, so callers refresh the view
+        // themselves.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 构建不带类型标签的标题
+     */
+    private CharSequence createPlainTitle(String title) {
+        // With no keyword or no title there is nothing to colour, so the title passes through.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString titleSpan = new SpannableString(title);
+        applyHighlight(titleSpan, 0);
+        return titleSpan;
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param text 文本
+     * @param from 开始查找的位置
+     */
+    private void applyHighlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            // regionMatches ignores case without changing the text, so index stays valid for the
+            // span.
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -129,6 +194,9 @@
                 10
         );
         typeSpan.setSpan(tag, 0, typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title starts right after the label, so the search starts there and the label is never
+        // coloured.
+        applyHighlight(typeSpan, typeName.length());
         // 添加 span 到字符串末尾
 
         ssb.append(typeSpan);
@@ -222,7 +290,7 @@
                 .into(holder.binding.coverImage);
 
         // 标题
-        holder.binding.titleText.setText(item.getTitle());
+        holder.binding.titleText.setText(createPlainTitle(item.getTitle()));
 
 
         // 点击跳转
